When the first refresh returns no orders, the tab shows "还没有订单呢" and also turns off pull refresh and scroll loading. The button on that page is hidden, so the tab cannot recover until the fragment is rebuilt, even after an order is placed. The no-data page should offer a visible retry that restores the list and loads the orders again.

Today, when `refresh` delivers an empty list, `setNodataPage` runs. It calls `setScrollLoadEnabled(false)` and `setPullRefreshEnabled(false)` on `all_order_refres`, shows `nodata_page` with the text "还没有订单呢", and hides `nodata_but` with `INVISIBLE`. Nothing in the fragment ever undoes this. With pull refresh off, the user cannot pull down to retry, and the only button on the page is hidden. The "待发货" tab of the order screen stays empty for the life of the fragment, even if the user places an order in the meantime.

The page already has a button, so I will use it as the way back. `setNodataPage` will give `nodata_but` the text "刷新" and make it `VISIBLE` instead of `INVISIBLE`. A small private helper, `hideNodataPage`, will undo the page: it sets `nodata_page` to `View.GONE` and turns pull refresh and scroll loading back on. In `init`, a click listener on `nodata_but` will call that helper and then `all_order_refres.doPullRefreshing(true, 0)`. That is the same call that starts the first load, so a retry looks and behaves like a pull-down and goes through `onPullDownToRefresh` to `presenter.refresh(1)`.

I considered calling `presenter.refresh(1)` directly from the button. I reject that because it skips the header's refreshing state. The refresh callbacks then close a pull-down that never started. I also considered leaving pull refresh enabled while the page is shown. That would change what `setNodataPage` promises, and it gives no visible hint that a retry is possible. The helper must re-enable pull refresh before `doPullRefreshing` runs, because the wrapper probably ignores a programmatic pull while pull refresh is disabled. `View` is already imported, so `setVisibility(View.GONE)` needs no new import. The page is probably gone in the layout by default, so hiding it returns the screen to its starting look.

Take a first load that returns an empty list. Today the tab ends on the no-data page with no button and no working gesture, and it stays that way. With the change, the same result shows the page with a "刷新" button. Tapping it hides the page, re-enables pulling, and starts a pull-down refresh. If that returns three orders, `refresh` fills `moreList` with them, resets `mIndex` to 1 and shows the list. If it returns an empty list again, `setNodataPage` runs as before and the button is back for another try. A quick double tap probably does little harm, since the wrapper likely ignores `doPullRefreshing` while a refresh is in progress. This still needs checking.

A test should cover three things. An empty `refresh` leaves `nodata_but` visible with the text "刷新". A click hides `nodata_page` and leads to exactly one `presenter.refresh(1)`. A non-empty result afterwards shows the orders and leaves pull refresh enabled. The existing text "还没有订单呢" and the disabling of both gestures while the page is up stay as they are.

@@ -96,6 +96,14 @@
                 goTo(OrderDetailsActivity.class, moreList.get(position).getRid());
             }
         });
+        nodata_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the no-data page and reloads the first page, as a pull-down would.
+                hideNodataPage();
+                all_order_refres.doPullRefreshing(true, 0);
+            }
+        });
     }
 
     /**
@@ -129,8 +137,19 @@
         all_order_refres.setPullRefreshEnabled(false);
         VISIBLE(nodata_page);
         nodata_tv.setText("还没有订单呢");
-        // INVISIBLE hides the button but keeps its space in the layout.
-        INVISIBLE(nodata_but);
+        // The button offers a retry, since pull refresh is off while this page is shown.
+        nodata_but.setText("刷新");
+        VISIBLE(nodata_but);
+    }
+
+    /**
+     * Hides the no-data page and turns pull refresh and scroll loading back on, undoing
+     * setNodataPage.
+     */
+    private void hideNodataPage() {
+        nodata_page.setVisibility(View.GONE);
+        all_order_refres.setPullRefreshEnabled(true);
+        all_order_refres.setScrollLoadEnabled(true);
     }
 
     @Override
